When the rating screen is opened without a conversation id, it carries on as if the id were 0 and loads or rates a conversation nobody chose. It should close straight away in that case, as it already does when it has no arguments at all. An id that is supplied, whatever its value, must keep working as today.

onCreate already has a branch for a missing id: when conversationId is null, the activity finishes. The trouble is that this branch hardly ever fires. conversationId comes from arguments?.getInt(ARG_CONVERSATION_ID), and Bundle.getInt answers 0 for an absent key, so null appears only when the fragment has no arguments whatsoever. An incomplete Bundle slips past the check, and the failure surfaces later, probably as a server error that says nothing about the real cause.

Take a Bundle that holds only the host flag. Today conversationId is 0, the first branch is skipped, and fetchConversation(0) runs. With all three details present but no id, it is worse: initState receives 0 and the user can probably fill in the whole review before anything goes wrong. Once absence is read as null, both Bundles finish the activity. A Bundle with id 42 and no details still fetches 42, and one with everything still initialises the state directly.

isReciprocal, just above, already tells an absent key from a real value with containsKey, so I follow that pattern. Treating 0 as the missing marker would be shorter, but it would confuse an id explicitly passed as 0 with one that was never given, and I have no grounds for deciding that 0 is invalid. A value stored under the key with the wrong type would still read as 0; that is a different mistake and I leave it alone. Since null becomes an outcome that really happens, I also read the id into a local in onCreate, so the compiler proves the later branches have one instead of relying on two assertions and a comment. The order of the branches stays as it is.

The timeline and stay screens build their arguments through newInstanceBundle, which should always write the id, so they ought to notice nothing. Tests should pin down three cases: arguments without the id finish the activity and touch neither fetchConversation nor initState; an explicit 0 is still passed on; and an id without the other details still triggers a fetch.

@@ -80,21 +80,22 @@
     private val isReciprocal by lazy { arguments?.takeIf { it.containsKey(ARG_IS_RECIPROCAL) }?.getBoolean(ARG_IS_RECIPROCAL) }
     private val interlocutorName by lazy { arguments?.getString(ARG_INTERLOCUTOR_NAME) }
     /**
-     * Bundle.getInt returns 0 for an absent key, so this is null only when the fragment has no
-     * arguments at all.
-     */
-    private val conversationId by lazy { arguments?.getInt(ARG_CONVERSATION_ID) }
+     * Bundle.getInt returns 0 for an absent key, which would pass for a real id. The containsKey
+     * check makes this null whenever the id was not supplied, with or without other arguments.
+     */
+    private val conversationId by lazy { arguments?.takeIf { it.containsKey(ARG_CONVERSATION_ID) }?.getInt(ARG_CONVERSATION_ID) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The branches are checked in order: no id closes the activity, then any missing detail
-        // triggers a fetch, and only a complete set of arguments initialises the state directly.
-        // The first branch has already excluded a null id before the later branches use it.
+        // The branches are checked in order: no id closes the activity, since there is nothing to
+        // fetch or rate without one, then any missing detail triggers a fetch, and only a complete
+        // set of arguments initialises the state directly.
+        val id = conversationId
         when {
-            conversationId == null -> activity?.finish()
-            isHost == null || interlocutorName == null || isReciprocal == null -> viewModel.fetchConversation(conversationId!!)
-            else -> viewModel.initState(conversationId!!, isHost!!, isReciprocal!!, interlocutorName!!)
+            id == null -> activity?.finish()
+            isHost == null || interlocutorName == null || isReciprocal == null -> viewModel.fetchConversation(id)
+            else -> viewModel.initState(id, isHost!!, isReciprocal!!, interlocutorName!!)
         }
     }
 
